Observers of the agent tags cannot rely on the stream alone to know the current tags. A subscriber that arrives after tags were added hears nothing until the next add or remove, nobody is told when the store is cleared, and every emission is the same mutable set, so a set that an observer keeps changes under it.

Make it possible to choose, when the store is created, a stream that starts with the current tags, reports clearing when tags were held, and delivers sets that stay fixed. A store created without arguments, including from Java, must behave exactly as it does today.

The store pushes agent tags through a `PublishSubject`, and that subject replays nothing. An observer therefore learns about adds and removes that happen after it subscribes, and about nothing else. That is enough for code that reacts to single changes, but it is awkward for code that wants to render the present tag set and keep it up to date.

There are three separate gaps behind this. The first is the missing initial value. The second is `clear()`, which empties `agentTags` and the other three collections without calling `onNext`, so an observer goes on showing tags that are gone. The third is that `addAgentTag` and `removeAgentTag` both pass `agentTags` itself to `onNext`, so every emission is one and the same `HashSet`.

The third gap is easy to underestimate. Suppose an observer keeps each set it receives, and tags A and B are added in turn. Today it receives a set holding A and later the same instance holding A and B, so the set it kept from the first emission now also holds both. An operator such as `distinctUntilChanged` compares that instance with itself, finds it equal and drops the second emission. With the new mode on, the observer gets one set with only A and another with A and B, and the first one never changes.

A late subscriber shows the first two gaps. Say A and B are already in the store, then an observer subscribes, then A is removed, then the store is cleared. Today the observer receives a single emission, the set holding B, and nothing for the clear. In the new mode it receives A and B on subscription, then B, then an empty set. The last value it holds is always what the store holds.

I don't want to switch every store to this behaviour. An initial emission and an extra one on clear are visible to anyone who subscribes, and some observers probably treat each emission as news that a tag was just added or removed. So this becomes a constructor parameter, `replayCurrentTags`, which is false by default. The dependency injection module creates the store from Java with `new AgentTagStoreImpl()`. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so that call compiles and gets the present behaviour. The app only gains the new stream once that module passes true.

One parameter is better than three here. Replay without an emission on clear would hand stale tags to the next subscriber, and replay with a shared mutable set would leave comparisons between emissions useless. The three parts only make sense together, so I document them together on the class.

For the replay itself I considered keeping the `PublishSubject` and having `observeAgentTags` prepend the current set with `startWith`. The prepended value is delivered before the subscription to the subject is made, so an observer that adds a tag while handling that first value would miss the resulting emission. A `BehaviorSubject` registers the observer and hands over its held value as part of one subscription, which avoids that gap. It also lets `observeAgentTags` keep returning the subject as it is. The field becomes a `Subject<Set<AgentTag>>`, and the flag decides which of the two kinds is created.

The `BehaviorSubject` starts with an empty set, which is right because a new store has no tags. After that its held value is only correct if every change to `agentTags` is published. The three places that change the set are add, remove and clear, so I route all of them through one private function, `publishAgentTags`. It sends a copy made with `toSet()` in the new mode and the backing set otherwise, so the choice between copy and live set is made in a single place.

In `clear()` I have to record whether there were tags before the set is emptied. Clearing an already empty store changes nothing for an observer, so it should emit nothing, just as adding a duplicate tag emits nothing. The emission comes after all four collections are empty. If it came straight after `agentTags.clear()`, an observer that reads the colours or reputation levels in response would still find the old ones. In a default store the condition is false and `clear()` stays silent.

Some things stay outside this change. The getters still hand back the backing collections, and the file comment should keep saying so, while its sentence about the `PublishSubject` has to be reworded because it is no longer true of every store. The copy covers the set and not the tags inside it, so a mutable tag object would still be shared. Nothing here adds synchronisation either, so calls from several threads are as unsafe as before.

Tests should pin down both modes. For a default store, a late subscriber receives nothing at first, clearing emits nothing, and two emissions are the same instance. With `replayCurrentTags` on, a subscriber to a fresh store receives an empty set, a late one receives the present tags, a kept set does not change after another add, clearing a filled store emits one empty set, and a second clear emits nothing more. A subscriber that arrives after the clear should receive the empty set, not the old tags.

@@ -1,7 +1,9 @@
 /*
  * Keeps agent tags, onboarding types, reputation levels and colours in plain in-memory
  * collections, with no persistence. When an add or remove actually changes the tag set, the set is
- * pushed through a PublishSubject. Getters hand back the backing collections themselves, so
+ * pushed to the observers of observeAgentTags(). A store created with replayCurrentTags also starts
+ * each new observer with the current tags, pushes an empty set when clear() drops tags, and pushes
+ * copies instead of the backing set. Getters hand back the backing collections themselves, so
  * callers see later mutations. clear() empties all four collections at once.
  */
 package com.velrivo.heysphere.velrivo.data.local
@@ -10,17 +12,40 @@
 import com.velrivo.heysphere.velrivo.data.remote.api_model.ApiReputationLevel
 import com.velrivo.heysphere.velrivo.onboarding.OnboardingType
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
-class AgentTagStoreImpl : AgentTagStore {
+/**
+ * By default, observers of the agent tags only hear about adds and removes that happen after they
+ * subscribe, and every emission is the live backing set.
+ *
+ * With [replayCurrentTags] set, the observed stream follows the tag set as state:
+ * - a new observer first receives the tags held at that moment, or an empty set if there are none;
+ * - clear() emits an empty set, provided that it dropped at least one tag;
+ * - each emission is a copy, so a set that an observer keeps does not change afterwards.
+ *
+ * The parameter has a default value, so Java code can call the constructor without arguments.
+ */
+class AgentTagStoreImpl(
+    private val replayCurrentTags: Boolean = false
+) : AgentTagStore {
 
     private val agentTags = HashSet<AgentTag>()
 
     /**
-     * A PublishSubject replays nothing, so a subscriber only sees tag sets emitted after it
-     * subscribes; each emission is the same mutable agentTags instance.
+     * The default PublishSubject replays nothing, so a subscriber only sees tag sets emitted after
+     * it subscribes; each emission is the same mutable agentTags instance.
+     *
+     * The BehaviorSubject used with replayCurrentTags hands the last emitted set to each new
+     * subscriber. It starts with an empty set, as the store does, and stays correct only while
+     * every change of agentTags is followed by publishAgentTags().
      */
-    private val agentTagsSubject = PublishSubject.create<Set<AgentTag>>()
+    private val agentTagsSubject: Subject<Set<AgentTag>> = if (replayCurrentTags) {
+        BehaviorSubject.createDefault<Set<AgentTag>>(emptySet())
+    } else {
+        PublishSubject.create<Set<AgentTag>>()
+    }
 
     private val reputationLevels = ArrayList<ApiReputationLevel>()
 
@@ -32,7 +57,7 @@
         // HashSet.add returns false when an equal tag is already present, so adding a duplicate
         // emits nothing.
         if (agentTags.add(agentTag)) {
-            agentTagsSubject.onNext(agentTags)
+            publishAgentTags()
         }
     }
 
@@ -47,10 +72,16 @@
     }
 
     override fun clear() {
+        val hadTags = agentTags.isNotEmpty()
         agentTags.clear()
         onboardingTypes.clear()
         colors.clear()
         reputationLevels.clear()
+        // Published last, so an observer that reads the store in response finds all four
+        // collections empty. A default store emits nothing here.
+        if (replayCurrentTags && hadTags) {
+            publishAgentTags()
+        }
     }
 
     override fun getAgentTags(): Set<AgentTag> {
@@ -65,8 +96,15 @@
         // Removes only the first tag whose id matches, and emits only when one was found.
         agentTags.firstOrNull { it.id == agentTagId }?.let {
             agentTags.remove(it)
-            agentTagsSubject.onNext(agentTags)
+            publishAgentTags()
         }
+    }
+
+    /**
+     * Emits the current tags: a copy with replayCurrentTags, otherwise the backing set itself.
+     */
+    private fun publishAgentTags() {
+        agentTagsSubject.onNext(if (replayCurrentTags) agentTags.toSet() else agentTags)
     }
 
     override fun setReputationLevels(list: List<ApiReputationLevel>) {
